The login form does not react to what is typed. Nothing in the code ever changes the visibility of the two clear icons, so they keep whatever state the layout gives them, even over empty fields. The confirm button is always enabled, so the only feedback about a missing phone or password comes after tapping it. Pressing the keyboard's done key on the password field does nothing.

The form should follow its content as it changes. A clear icon should show only when it has something to clear. Confirm should be usable only once both fields hold real text, by the same rule the login check uses. Finishing the password on the keyboard should submit the form, just as tapping confirm does.

At the moment the login screen finds its views in `initViews` and registers click handlers in `setListeners`, and that is all the wiring it has. The only listener on the phone field is the `PhoneFocusListener` that loads the portrait. The password field has no listener at all. `confirmButton`, `clearPhoneView` and `clearPasswordView` get nothing after they are found except click listeners, so their enabled state and visibility come only from the layout. Nothing checks what the user has typed until `login()` runs. That method trims both fields and shows "请输入手机号" or "请输入密码" when one of them comes out empty.

The result is a form that cannot tell the user anything in advance. Take a phone of "13800000000" and an empty password. Today the confirm button looks ready, tapping it produces the "请输入密码" toast, and the password clear icon stays as the layout left it even though there is nothing to clear. Or take a password of three spaces. The button again looks ready, and the tap ends in the same toast, because `login()` trims the password to an empty string. The user learns what is wrong only by trying and failing.

What I want is a single place that works out the state of the form from the two fields and applies it to the three controls. I also want it called every time either field changes. One `TextWatcher` instance can serve both `EditText`s. Its `afterTextChanged` does not need to know which field fired, because the state depends on both fields anyway. I will keep it as a field holding an anonymous class. That matches how the class already keeps `gson` as an initialised field, and it avoids adding a new file to the package for something only this screen uses.

For the confirm button, the rule has to be exactly the one `login()` applies, or the two will disagree. The button is enabled only when the trimmed phone and the trimmed password are both non-empty by `TextUtils.isEmpty`. With the three-space password, the button now stays disabled, which is what `login()` would have decided anyway. With "13800000000" and "secret", it is enabled, and tapping it reaches `loginRequest` as before. I keep the checks and toasts in `login()` because there is now a second path into it that does not look at the button.

The clear icons follow the raw length of the text, not the trimmed length. A field holding three spaces still has something in it that the icon would remove, so hiding the icon would leave the user unable to clear it in one tap. The second icon depends only on the password field. The first icon needs more thought, because `clearAll()` empties both fields, not just the phone. If it followed only the phone, a user who had typed only a password would lose the one control that clears everything. So the first icon is visible while either field has text. In the "13800000000" plus empty password case, the first icon is visible and the second is hidden. With both fields empty, both are hidden.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden icons. The icons sit beside the edit fields, and collapsing them would probably make the fields change width as the user types the first or deletes the last character. Keeping their space avoids that. A hidden view also receives no clicks, so `onClick` can no longer get a clear request for a field that is already empty. That matters little, since clearing an empty field was harmless anyway.

Keyboard submission goes on the password field through `setOnEditorActionListener`. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout could set either as the field's action. I also accept a hardware enter key on `ACTION_DOWN`, so the matching up event does not submit a second time. The handler calls `login()` directly rather than checking `confirmButton.isEnabled()` first. If the form is incomplete, the user still gets the existing toast telling them which field is missing, instead of a key press that silently does nothing. When it handles the action it returns true, so the default handling does not also run. For any other action it returns false, leaving things like moving between fields to the platform.

There is a quieter way to get a similar effect: leave the button alone and make the toasts the only feedback. That is exactly the current state, and it is what the task is about, so it is not an option. Another idea is to add a focus listener that shows the phone clear icon only while the phone field is focused. But the phone field already has `PhoneFocusListener`, which loads the portrait, and `setOnFocusChangeListener` replaces rather than adds. Doing that would break the portrait lookup. Text watchers are additive, so the focus listener stays untouched.

Ordering matters in two places. The watchers are registered in `setListeners`, which `onCreate` calls after `initViews`, so every view the watcher touches already exists when it first fires. At the end of `setListeners` I also call the state update once by hand. Text the layout put into the fields never passes through a watcher that did not yet exist, and without that call the controls would start out in the layout's state instead of the computed one. On a configuration change, the `EditText`s restore their text after `onCreate` through `setText`. That fires the watcher, so the restored form is consistent without an extra `onRestoreInstanceState`.

`clearAll()` and `clearPassword()` need no changes. Both use `setText("")`, which passes through the watcher, so after a clear the icons hide themselves and the button disables itself. The comment in `onClick` about what each clear icon empties remains true.

The comment in `login()` still says the phone is checked before the password, and that stays true. It should also say why the checks remain when the button can no longer be pressed with an empty field: the keyboard path reaches `login()` whatever state the button is in. The header comment at the top of the class describes how the screen behaves, so it gets a sentence about the live state and the keyboard submission.

Nothing the rest of the program relies on changes. `phoneEdit`, `portraitView` and `loadPortrait` keep their visibility and signatures, so `PhoneFocusListener` and `LoginAvatarCallback` work as before. The constructor `IdentifyActivity` uses to launch this screen through an `Intent` is unaffected. The request body built in `loginRequest` is unchanged, and so are the URL and method.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of them are platform classes. A test should cover the following. With both fields empty, both icons are invisible and confirm is disabled. Typing only a password makes both icons visible and confirm stays disabled. A whitespace-only password shows the second icon but keeps confirm disabled. Filling both fields enables confirm. Tapping the first clear icon returns everything to the empty state. A done action on the password field with an empty phone shows the phone toast and sends no request.

@@ -3,16 +3,22 @@
  * phone and password are non-empty, then PUTs a JSON body with the phone, an MD5 hash of the
  * password, the JPush registration id and PhoneType 0; LoginCallback handles the reply. The phone
  * field gets a PhoneFocusListener, and loadPortrait sends its reply to LoginAvatarCallback. Back
- * press asks ActivityStack to finish everything instead of going to an earlier screen.
+ * press asks ActivityStack to finish everything instead of going to an earlier screen. The clear
+ * icons and the confirm button follow the field contents as they change, and the keyboard's done
+ * action on the password field submits the form like confirm does.
  */
 package cn.taldatec.yooefit.activity.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +55,27 @@
 
 	Gson gson = new GsonBuilder().serializeNulls().create();
 
+	/**
+	 * Shared by both fields: any change to either one recomputes the state of the clear icons and
+	 * the confirm button, since that state depends on both fields together.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +91,29 @@
 		registerView.setOnClickListener(this);
 		clearPhoneView.setOnClickListener(this);
 		clearPasswordView.setOnClickListener(this);
+		// Text watchers add to the focus listener on the phone field instead of replacing it, so
+		// the portrait lookup keeps working.
+		phoneEdit.addTextChangedListener(formWatcher);
+		passwordEdit.addTextChangedListener(formWatcher);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					// login() runs its own checks, so an incomplete form still gets the toast
+					// that names the missing field.
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Text placed by the layout never passed through the watchers, so apply the state once.
+		updateFormState();
 	}
 
 	private void initViews() {
@@ -137,9 +187,30 @@
 		phoneEdit.setText("");
 	}
 
+	/**
+	 * Shows each clear icon only while it has something to clear and enables the confirm button
+	 * only when both fields hold more than spaces, the same test that login() applies.
+	 */
+	private void updateFormState() {
+		boolean hasPhone = phoneEdit.getText().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		// The first clear icon empties both fields, so it stays available while either has text.
+		// INVISIBLE rather than GONE keeps the fields from shifting as the icons come and go.
+		clearPhoneView.setVisibility(hasPhone || hasPassword ? View.VISIBLE
+				: View.INVISIBLE);
+		clearPasswordView.setVisibility(hasPassword ? View.VISIBLE
+				: View.INVISIBLE);
+		boolean complete = !TextUtils.isEmpty(phoneEdit.getText().toString()
+				.trim())
+				&& !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+		confirmButton.setEnabled(complete);
+	}
+
 	private void login() {
 		phone = phoneEdit.getText().toString().trim();
 		password = passwordEdit.getText().toString().trim();
+		// The confirm button is only enabled once both fields hold text, but the keyboard's done
+		// action reaches this method whatever the button's state, so the checks stay.
 		// The phone is checked before the password, so with both empty only the phone toast
 		// appears.
 		if (TextUtils.isEmpty(phone)) {
